The dark knight blade's code is more roundabout than what it actually does. `getXpRepairRatio` tests whether the blade is a `GodlikeWeapon`, but the class always implements that interface, so the 2.0F fallback can never be reached. The tooltip is built from eight separate `add` calls that are hard to check against the attribute list. The class comment also points readers to that pointless `instanceof` test.

I'd like the code to state these facts directly: a fixed ratio of 100 and one ordered list of tooltip lines. Nothing players see should change: the same eight lines in the same order, and the same repair ratio.

Two methods in this class say more than they mean. `getXpRepairRatio` returns 100.0F if `this instanceof GodlikeWeapon` and 2.0F otherwise. The class declaration lists `GodlikeWeapon` among its interfaces, so the test is true for every instance. That includes any subclass, because a subclass cannot stop implementing an interface its parent declares. The 2.0F line is dead code. A reader who sees it will look for a case that reaches it and never find one.

The tooltip method has a different kind of noise. It calls `tooltip.add` eight times in a row, each time with a different `References` string: DIEDIEDIE, SLIPPERY, STRONGGRINP, FRIGHTENED, GODLIKE, STINGRAY, SHEESH, PARRY. The comment above it stresses that the order of these calls is the order players see. The method has one job, appending a fixed sequence. Eight statements hide that sequence among repeated receivers.

The class comment depends on the dead branch. It ends by saying the attribute interfaces can be tested with instanceof, "as getXpRepairRatio does for GodlikeWeapon". Once the ratio becomes a plain constant, that sentence is false and must change too. I want the header to say instead that the blade reports a fixed XP repair ratio of 100. The remark that other code can test the interfaces with instanceof can stay, because that part still holds.

For the ratio, I add a private static final float, `XP_REPAIR_RATIO`, set to 100.0F. I place it right after the class declaration, with a short comment saying it is the ratio this blade reports as a `GodlikeWeapon`. The override then simply returns it. I keep the override and do not delete it. The inherited sword behaviour probably returns something else, and the blade must keep reporting 100. Making the field private keeps it out of any public surface. The one caller I know of builds the blade and calls `registerItemModel()`, and neither touches this method's internals.

For the tooltip, I considered a static final array of the eight strings and a loop. I am not doing that. A static array reads the `References` fields once, when the class initialises, and the class also loads on the server, where the `@SideOnly` method is stripped. The fields are probably constants, but I would rather not change when they are read. `Collections.addAll(tooltip, ...)` with the eight strings as arguments keeps the reads inside the method, at call time, exactly as today. It also turns the order into one argument list that can be compared line by line with the interface list. `tooltip.addAll(Arrays.asList(...))` would do the same but wraps the strings in a throwaway list for no gain. The only new dependency is an import of `java.util.Collections` next to the existing `java.util.List` import.

The behaviour of `Collections.addAll` matters here, so I checked it. For a general collection it iterates the varargs array in order and calls `add` on the target for each element. The tooltip list therefore receives the same eight `add` calls in the same order. If the list ever rejected additions, the first `add` would throw just as the first of the eight statements does now. Null entries behave the same as well. If one of the `References` fields were null, both versions would append a null at the same position.

Here is one example. Hovering over the blade with any stack, any world and any flag gives a tooltip with eight more entries: References.DIEDIEDIE first and References.PARRY last, with SLIPPERY, STRONGGRINP, FRIGHTENED, GODLIKE, STINGRAY and SHEESH between them in that order. After the change the same call gives exactly those eight entries in that order, because the argument order copies the old statement order.

A second example: calling `getXpRepairRatio` on `ModItems.dark_knight_blade` with any stack returns 100.0F today, since the instanceof test passes. After the change it returns `XP_REPAIR_RATIO`, which is 100.0F. The stack argument was ignored before and is still ignored.

I leave the repair check in `func_82789_a` as it is. It compares the repair stack's item with the item built from `Blocks.field_150346_d`, and reworking it is not part of this tidy-up. The constructor, the `name` field and `registerItemModel()` also stay as they are. `ModItems` relies on the two-argument constructor and the no-argument `registerItemModel()`, and both keep their signatures.

Both method comments need rewording to match the new bodies. The tooltip comment should say the eight strings are added in a single call and that the argument order is the order players see. The ratio comment should say that every instance, subclasses included, implements `GodlikeWeapon`, so the method always returns `XP_REPAIR_RATIO` (100.0F). It should no longer describe an instanceof test that is gone.

A test should pin down the two things players observe. First, the tooltip for the blade equals exactly the eight `References` strings in the order DIEDIEDIE, SLIPPERY, STRONGGRINP, FRIGHTENED, GODLIKE, STINGRAY, SHEESH, PARRY, appended after whatever the list already held. Second, `getXpRepairRatio` returns 100.0F for an empty stack and for a stack of the blade itself. A check that the blade is an instance of `GodlikeWeapon` also guards the assumption behind the constant, in case someone later removes that interface from the declaration.

@@ -1,9 +1,9 @@
 /*
  * A sword item that shows eight attribute lines in its tooltip, one for each attribute interface
  * it implements, including GodlikeWeapon. It accepts the item form of Blocks.field_150346_d as
- * repair material and reports an XP repair ratio of 100. This class codes no combat behaviour of
- * its own. Its attributes are carried only by the interfaces it implements, which can be tested
- * with instanceof, as getXpRepairRatio does for GodlikeWeapon.
+ * repair material and reports a fixed XP repair ratio of 100. This class codes no combat behaviour
+ * of its own. Its attributes are carried only by the interfaces it implements, which other code
+ * can test with instanceof.
  */
 package com.ixdefen.scmownsserver.items.donor.moreattributes;
 
@@ -18,6 +18,7 @@
 import com.ixdefen.scmownsserver.items.donor.weaponattributes.StingrayAttribute;
 import com.ixdefen.scmownsserver.items.donor.weaponattributes.StrongGripAttribute;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +34,12 @@
 
 public class DarkKnightsBlade extends ItemSword implements DieDieDieAttribute, StrongGripAttribute, StingrayAttribute
 , FrightenedAttribute, ParryAttribute, SlipperyWeaponAttribute, SheeshAttribute, GodlikeWeapon {
+
+    /**
+     * XP repair ratio this blade reports. The class always implements GodlikeWeapon, and this is
+     * the ratio it reports as one.
+     */
+    private static final float XP_REPAIR_RATIO = 100.0F;
 
     /**
      * Assigned once in the constructor and used only when the model is registered.
@@ -69,32 +76,30 @@
     }
 
 	/**
-	 * Client side only. It adds eight shared References strings in a fixed order, so the order of
-	 * these calls is the order players see.
+	 * Client side only. It adds the eight shared References strings in a single call; the order of
+	 * the arguments is the order players see, one line per implemented attribute interface.
 	 */
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(References.DIEDIEDIE);
-        tooltip.add(References.SLIPPERY);
-        tooltip.add(References.STRONGGRINP);
-        tooltip.add(References.FRIGHTENED);
-        tooltip.add(References.GODLIKE);
-        tooltip.add(References.STINGRAY);
-        tooltip.add(References.SHEESH);
-        tooltip.add(References.PARRY);
+        Collections.addAll(tooltip,
+                References.DIEDIEDIE,
+                References.SLIPPERY,
+                References.STRONGGRINP,
+                References.FRIGHTENED,
+                References.GODLIKE,
+                References.STINGRAY,
+                References.SHEESH,
+                References.PARRY);
 	}
 	
     /**
-     * This class implements GodlikeWeapon, so the instanceof test holds for every instance and the
-     * method returns 100.0F.
+     * Every instance, including any subclass, implements GodlikeWeapon, so the ratio is always
+     * XP_REPAIR_RATIO (100.0F).
      */
     @Override
     public float getXpRepairRatio(ItemStack stack) {
-        if (this instanceof GodlikeWeapon) 
-            return 100.0F;
-        
-        return 2.0F;
+        return XP_REPAIR_RATIO;
     }
     
 }
